Users who run the app in English still get Chinese wording in a few mall and wallet texts built on the client. Large credits in the top three of the ranking end in 万, the note about the withdrawal fee not yet applying is Chinese, and so is the fallback message when turning wallet money into beans fails. English readers cannot make sense of these, least of all the amounts. In English, show these texts in English, with large ranking credits shortened to K, M or B. Chinese output, lower-ranked credits and messages sent by the server must stay exactly as they are.

Three texts are composed on the client in Chinese only. The ranking's buildCreditValue appends "万" to shortened credits, loadWithdrawServiceRate wraps the effect date with "前免代扣)", and walletToBean swaps in "兑换失败" when the response code is 0. None of these spots asks which language the user is reading, so an English screen ends up with Chinese fragments in it.

The ranking is the worst case, because there the wording is part of the number. A value of 12345678 in first place is divided by 10000 and comes out as "1,234.5万". A reader who does not know the unit sees something like one thousand two hundred, which is wrong by four orders of magnitude. A Chinese failure message is merely opaque, whereas this one misleads.

Translating the suffix alone does not help. Ten-thousands are not a unit English readers count in, so something like "1,234.5 ten thousand" is still awkward. The divisor has to change together with the suffix: thousands below a million, millions below a billion, and billions from there on. The formatter therefore needs to pick a scale, and a different string at the end of the same division is not enough.

I want the rest of the ranking rule untouched. Only indices 0 to 2 are shortened, and only from 10000 upwards; everything else is printed as a full grouped integer. That integer reads fine in both languages, so I turn the nested condition into one early return: number at least 3, or value below 10000, gives df_int.format(value). This is the same set of cases the nested branches cover today.

Both shortened forms then share one step: if the scaled value is whole it prints without a fraction, otherwise with one decimal, and the unit follows. The Chinese side calls it with value / 10000 and "万", so 30000 still gives "3万" and 12345 still gives "1.2万". I keep the int conversion for whole values so that the Chinese path computes just what it does now.

In English, 30000 becomes "30K" and 12345 becomes "12.3K", while 12345678 becomes "12.3M". The boundary deserves a look: 999999 is below a million, so it scales to 999.999, and since both formatters use RoundingMode.FLOOR it prints as "999.9K". Rounding half-up would have produced "1,000.0K", so the existing floor mode happens to suit the unit switch well. Exactly 1000000 takes the next branch and prints "1M".

One oddity carries over on purpose. A value such as 10050 scales to 10.05, which is not whole, so it floors to "10.0K" with a trailing zero. The Chinese form does the same today, with 10500 giving "1.0万". Tidying that in one language only would make the two behave differently for no stated reason, and tidying both would alter Chinese output, which has to stay.

For the language itself I use LanguageUtil.isEnglish on the current activity, since both that class and NormetixApp are already at hand here. I put it behind a small private method that first checks that there is a current activity. The ranking and bean conversion have no evident need for an activity in the lines I touch, and I do not want a display nicety to turn into a failure there. With no activity the answer is false and the Chinese wording appears, as it does now.

The language is read when the interactor method is called, before the request is built, and the conversion step captures the result. The alternative is to ask inside the map step, but each chain subscribes on the io scheduler, so that lookup would happen on a background thread after a network wait, when the current activity may already be another one. Reading it up front ties the text to the screen that asked for it. If the user switches language in between, the old wording shows until the next load, which seems acceptable.

Another route would be to return raw values and let each screen format them. That would be cleaner in principle, but creditValue, statement and message are finished strings that screens probably display as they are, so every consumer would have to change. String resources are the usual Android answer too, yet they would spread this over other files and need a context in the conversion step. Keeping the wording next to where it is composed today is the smaller move, and the constructor that MallModule calls with mallService and userService stays as it is.

The fee note needs a little care with word order. With an effect date of "2030-01-01" the present result is "(2030-01-01前免代扣)", and in English it becomes "(No service fee before 2030-01-01)". The date is inserted just as the server sends it; if it ever arrives in a Chinese date style, it would show that way inside the English sentence, which still has to be checked. The condition around it does not move: the note is set only when the fee is not in effect and the date is not empty, and actualMoney is left alone.

In walletToBean only code 0 gets the client's own text, and every other code passes response.getMessage() through. I keep that split and translate only the fallback, as "Exchange failed". The server's messages are not mine to rewrite here. It is worth checking that no screen compares message with the Chinese literal, though isSuccess is set right beside it and is the natural thing to test.

Tests should pin the ranking text most closely, because it has the most branches. In English the top three should give "9,999" for 9999, "30K" for 30000, "999.9K" for 999999, "1M" for 1000000 and "2.5B" for 2500000000. The same value, 12345678, at index 3 should give "12,345,678" in both languages, and in Chinese the top-three form should still be "1,234.5万".

Beyond that, one case per language for the fee note and one for the code 0 message are enough, plus a case with another code to show that the server's message survives in English. A case without a current activity should yield the Chinese texts. The comments that describe the ten-thousands rule and the fixed failure text also have to follow the new behaviour, since they would otherwise tell the next reader that only one wording exists.

@@ -7,7 +7,9 @@
  * thread and callers can touch views in onNext. Most conversions treat response code 1 as success
  * and otherwise fall back to empty lists, default models or empty strings rather than emitting an
  * error. Several calls read the signed-in user id from NormetixApp's app component instead of
- * taking it as an argument.
+ * taking it as an argument. The few display texts composed here instead of being received from the
+ * server (shortened ranking credits, the fee waiver note and the bean exchange failure) follow the
+ * display language, which is read when the method is called and not when the response arrives.
  */
 package com.normetix.business.mall.interactor;
 
@@ -156,6 +158,8 @@
 
     @Override
     public Observable<List<UserCreditRankingItemViewModel>> loadUserCreditRankingList(int userId) {
+        // Read on the calling thread, so every row of one ranking uses the same language.
+        final boolean isEnglish = isEnglishDisplay();
         HashMap<String, Integer> params = new HashMap<>();
         params.put("userId", userId);
         return mallService.loadUserCoinRankingInfo(ServerUrlUtil.getUri("coin.user.ranking.list", "POST", "1.1"), params).map(new Function<UserCoinRankingRespModel, List<UserCreditRankingItemViewModel>>() {
@@ -223,25 +227,43 @@
             }
 
             // Formats a credit value with rounding down; only the first three ranks (index 0 to 2)
-            // with values of 10000 or more are shortened to ten-thousands with the "万" suffix.
+            // with values of 10000 or more are shortened, using the units of the display language.
             private String buildCreditValue(int number, double value) {
                 // The rounding mode is set on each call, before formatting, so both formatters
                 // always truncate rather than round half-even.
                 df_int.setRoundingMode(RoundingMode.FLOOR);
                 df.setRoundingMode(RoundingMode.FLOOR);
-                if (number < 3) {
-                    if (value < 10000) {
-                        return df_int.format(value);
-                    } else {
-                        Double result = (double) (value / 10000);
-                        // 30000 becomes 3.0, a whole number, and shows as "3万"; 12345 becomes
-                        // 1.2345 and floors to one decimal as "1.2万"; 12345678 becomes "1,234.5万".
-                        return result % 1 == 0 ? df_int.format(result.intValue()) + "万" : df.format(result) + "万";
-                    }
-                } else {
-                    // Lower ranks get the full grouped integer, so 12345.9 shows as "12,345".
+                if (number >= 3 || value < 10000) {
+                    // Lower ranks and small values get the full grouped integer, so 12345.9 in
+                    // fourth place shows as "12,345".
                     return df_int.format(value);
                 }
+                return isEnglish ? shortenInEnglish(value) : shortenInChinese(value);
+            }
+
+            // Chinese counts in ten-thousands: 30000 shows as "3万", 12345 as "1.2万" and
+            // 12345678 as "1,234.5万".
+            private String shortenInChinese(double value) {
+                return appendUnit(value / 10000, "万");
+            }
+
+            // English counts in steps of a thousand: 30000 shows as "30K", 12345 as "12.3K" and
+            // 12345678 as "12.3M". Because the formatters round down, 999999 stays "999.9K" and
+            // never turns into a thousand K.
+            private String shortenInEnglish(double value) {
+                if (value < 1000000) {
+                    return appendUnit(value / 1000, "K");
+                }
+                if (value < 1000000000) {
+                    return appendUnit(value / 1000000, "M");
+                }
+                return appendUnit(value / 1000000000, "B");
+            }
+
+            // Whole results drop the decimal part, all others keep exactly one decimal.
+            private String appendUnit(double scaled, String unit) {
+                String text = scaled % 1 == 0 ? df_int.format((int) scaled) : df.format(scaled);
+                return text + unit;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
@@ -490,6 +512,7 @@
 
     @Override
     public Observable<WithdrawDetailViewModel> loadWithdrawServiceRate(double money) {
+        final boolean isEnglish = isEnglishDisplay();
         HashMap<String,Object> params = new HashMap<>();
         params.put("amount", money);
         params.put("userId", NormetixApp.getAppComponent().getUserInfo().getUserId());
@@ -514,7 +537,7 @@
                     // waived until then.
                     model.actualMoney = money;
                     if(!TextUtils.isEmpty(response.getContent().getEffectDate())){
-                        model.statement = "(" + response.getContent().getEffectDate()+ "前免代扣)";
+                        model.statement = buildFeeWaivedStatement(response.getContent().getEffectDate(), isEnglish);
                     }
                 }
             }
@@ -573,12 +596,13 @@
         params.put("userId", NormetixApp.getAppComponent().getUserInfo().getUserId());
         params.put("amount", money);
         params.put("ipAddress", IpHelper.getIp(NormetixApp.getAppComponent().getApplication()));
+        final boolean isEnglish = isEnglishDisplay();
         return mallService.walletToCoin(ServerUrlUtil.getUri("coin.wallet.to.coin", "1.1"),params).map(response -> {
             SimpleViewModel model = new SimpleViewModel();
             model.isSuccess = response.getCode()==1?true:false;
-            // Code 0 is replaced with a fixed "兑换失败" text, while any other code, success included,
-            // passes the server's message through.
-            model.message = response.getCode()==0?"兑换失败":response.getMessage();
+            // Code 0 is replaced with a fixed failure text in the display language, while any other
+            // code, success included, passes the server's message through.
+            model.message = response.getCode()==0?buildExchangeFailedMessage(isEnglish):response.getMessage();
             return model;
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
@@ -603,4 +627,30 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Tells whether the texts composed in this class should be in English. Without a current
+     * activity there is no locale to ask, and the Chinese wording is used.
+     */
+    private boolean isEnglishDisplay() {
+        return null != NormetixApp.getCurrentActivity() && LanguageUtil.isEnglish(NormetixApp.getCurrentActivity());
+    }
+
+    /**
+     * Builds the note, in parentheses, that no service fee is taken before the given date. The date
+     * is inserted exactly as the server sent it.
+     */
+    private String buildFeeWaivedStatement(String effectDate, boolean isEnglish) {
+        if (isEnglish) {
+            return "(No service fee before " + effectDate + ")";
+        }
+        return "(" + effectDate + "前免代扣)";
+    }
+
+    /**
+     * Returns the text shown when turning wallet money into beans fails with code 0.
+     */
+    private String buildExchangeFailedMessage(boolean isEnglish) {
+        return isEnglish ? "Exchange failed" : "兑换失败";
+    }
+
 }
